In the joined fans panel, requests overlap and leave it showing or doing the wrong thing. Tapping sign-in quickly sends it twice, so a member who just signed in can also be told it failed. After a successful sign-in the button still offers 签到 if the follow-up level request fails, or if an older level reply comes in late. Leaving the team can likewise be asked for and sent twice. Each of these two actions should run once at a time, a failed one should be retryable, and the panel should always reflect the latest known state.

The three kinds of request in this panel know nothing of one another. The level is fetched when the view is created and again after a successful sign-in, sign-in goes out on every tap, and leaving goes out on every confirmation. Nothing records that a request is already on its way, and the empty onSubscribe callbacks around these lines show that no handle to a running request is kept either. So the panel's final look depends on the order in which replies happen to come back.

The simplest case is a double tap on sign-in. signIn builds its parameters and subscribes straight away, and signTv stays enabled until a level with todaySignIn equal to 1 is displayed. That needs two round trips: the sign-in itself and then the refreshed level. Any tap in that window sends another sign-in. The server probably rejects the second one, in which case the member reads 签到成功 and then a message starting with 签到失败, which is plainly misleading.

The second case needs only one tap. After the success reply the button is left entirely to the refreshed level. If that refresh fails on the network, its error handler has no view work to do, and the button keeps the text 签到 and stays enabled, although the server has just accepted the sign-in. The same happens if the refresh succeeds but carries no data. The panel already holds the fact it needs at the moment resultCode is 0, and it throws that fact away.

The third case is about order. Suppose the first level request is slow, the member signs in, and the refresh overtakes it. The refresh brings todaySignIn 1 and the button becomes 已签到, disabled. Then the first reply arrives with todaySignIn 0, recorded before the sign-in, and showMyLevel treats it as news: the button goes back to 签到 and is enabled, and whatever else that older reply holds replaces the newer values too.

For the ordering problem I number the level requests. getMyLevel takes the next value of levelRequestId and the reply is dropped when its own number is no longer the current one. In the example the first request has number 1 and the refresh number 2, so the late reply compares 1 with 2 and returns before touching a view. The panel keeps 已签到. When there is only a single request, 1 equals 1 and the reply is handled just as now.

The alternative is to keep the Disposable that onSubscribe hands over and dispose the older request. That would work, but it also cancels network work in the middle, and in RxJava an error raised after disposal can end up in the global error hook instead of the observer. I would have to check how the application configures that hook. Comparing two integers on the main thread has no such side effect, and it leaves the existing network error toast for level requests alone.

Dropping by number has one cost that I accept. If the member signs in before the first level has arrived, and the refresh then fails, the first reply is ignored even though it might have filled the progress. The member still sees the network error toast and a correct button. Showing an older level in that situation would need a rule for which of its values can be trusted, and that is more machinery than the case deserves.

For the button I hold two facts, signedToday and signingIn, and let one method derive the text and the enabled state from them. The button reads 已签到 only when signedToday is true, and it can be tapped only when neither fact holds. Every displayed level sets signedToday from todaySignIn, so the server still has the last word. Setting the widget directly in each callback is shorter, but a level arriving in the middle of a sign-in would then enable the button again while the request is still running.

That interleaving is worth tracing. The member taps before the first level has arrived, so signingIn is true. The level arrives with todaySignIn 0. Today the else branch calls setEnabled(true) and a second tap sends a second request. With the derived state the level still fills the other fields, but the button stays disabled because signingIn is true. When the sign-in succeeds, signedToday becomes true before the refresh goes out, so a failing refresh leaves 已签到 in place.

Failure has to give the button back. Both the reply with a non-zero resultCode and onError clear signingIn, and the button becomes tappable again unless a level has meanwhile reported that today is already signed. That last condition is why the failure path goes through the same method and does not simply enable the view. The success and failure toasts keep their texts, and the refresh after success still happens only while the fragment is attached.

Leaving has the same weakness in two places. exitConfirm creates a new AlertDialog on every call, so two quick taps can stack two confirmations, and confirming both sends two requests. Also, once the first confirmation is dismissed the exit view is still live while the request runs. I keep the last dialog and return if it is showing, and I keep a leaving flag that disables the exit view and makes a repeated exitTeam call return at once.

Unlike signingIn, the leaving flag is released only on failure. After a successful leave the panel closes itself, and there is no sensible second leave to allow in the short time before it is gone. This relies on a panel object not being shown again after the member has left. The room activities that open it create a new JoinedFansFragment where they set the listener, so a member who joins again gets a fresh object with the flag unset.

Callers need no change. They construct the fragment and pass a listener to setOnApplyAnchorListener, and neither the constructor nor that method nor the listener's values are involved. All the new state is private, and it is read and written only on the main thread, because clicks run there and each reply is delivered through AndroidSchedulers.mainThread. No locking is needed. Some comments do need attention: the overview credits the button's new state to the refetch alone, and the note beside the button describes only the server flag.

A test with a fake RoomService whose replies are released by hand should pin the orderings. Two taps before a reply must give one signIn call, and a failed reply must allow another. A successful sign-in followed by a failing level request must leave 已签到 and a disabled button. Releasing the refresh with todaySignIn 1 and then the first level with todaySignIn 0 must leave it that way too. For leaving, two taps must show one dialog, and a failed exit must make the exit view usable again.

@@ -1,9 +1,11 @@
 /*
  * Shows a joined member's team panel. onCreateView binds the views with ButterKnife, reads teamId
  * and hostRoomId from the arguments and requests the member's level; showMyLevel then fills every
- * field from that one response. A successful sign-in fetches the level again, so the button and
- * the progress show the new state. Leaving the team asks for confirmation first and closes the
- * panel once the server agrees. The member-list, apply-mic and send-gift actions close this panel
+ * field from that one response. A successful sign-in marks the button at once and fetches the
+ * level again for the new progress; only the reply to the newest level request is shown. Leaving
+ * the team asks for confirmation first and closes the panel once the server agrees. Sign-in and
+ * leaving each have at most one request in flight, and a failed one can be tried again.
+ * The member-list, apply-mic and send-gift actions close this panel
  * after handing off, while the rules panel opens on top of it.
  */
 package cn.calvera.love.lvs.fragment;
@@ -115,6 +117,35 @@
 
     private RoomService roomService;
 
+    /**
+     * The number of the newest level request. Replies to older ones are dropped, so a slow reply
+     * cannot undo what a later one has shown.
+     */
+    private int levelRequestId;
+
+    /**
+     * 今日已签到. Set by a successful sign-in and again by every level that is shown.
+     */
+    private boolean signedToday;
+
+    /**
+     * True while a sign-in request is waiting for its reply.
+     */
+    private boolean signingIn;
+
+    /**
+     * True while a leave request is waiting for its reply. It stays true once the team has been
+     * left, because the panel closes then.
+     */
+    private boolean leaving;
+
+    private View exitTeamTv;
+
+    /**
+     * The last confirmation opened, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog exitDialog;
+
     private OnApplyAnchorListener onApplyAnchorListener;
 
     public void setOnApplyAnchorListener(OnApplyAnchorListener onApplyAnchorListener) {
@@ -146,7 +177,8 @@
 
         // These two views are not in the @OnClick list, so they are wired by hand.
         view.findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.exitTeamTv).setOnClickListener(v -> exitConfirm());
+        exitTeamTv = view.findViewById(R.id.exitTeamTv);
+        exitTeamTv.setOnClickListener(v -> exitConfirm());
 
         getMyLevel();
         return view;
@@ -202,6 +234,7 @@
     private void getMyLevel() {
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
+        int requestId = ++levelRequestId;
         roomService.getMyTeamLevel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,6 +246,10 @@
 
                     @Override
                     public void onSuccess(MyLevelResponse response) {
+                        // A newer request has been sent since, so this reply may be out of date.
+                        if (requestId != levelRequestId) {
+                            return;
+                        }
                         // Drops the reply if the panel has closed or the views are not bound;
                         // singleGrade stands in for all the bound views.
                         if (!isAdded() || singleGrade == null) {
@@ -272,16 +309,9 @@
 
         signTitle.setText(level.signInTitle);
         signDesc.setText(level.signInIntimacy);
-        // 今日已签到
-        if (level.todaySignIn == 1) {
-            // Disabling the button stops a second sign-in today. The flag comes from the server,
-            // so it is set again on every fetch.
-            signTv.setText("已签到");
-            signTv.setEnabled(false);
-        } else {
-            signTv.setText("签到");
-            signTv.setEnabled(true);
-        }
+        // The server has the last word on today's sign-in, so the flag is set on every fetch.
+        signedToday = level.todaySignIn == 1;
+        updateSignButton();
         liveTitle.setText(level.liveTitle);
         liveDesc.setText(level.liveIntimacy);
         sendGiftTitle.setText(level.giftTitle);
@@ -289,9 +319,27 @@
     }
 
     /**
+     * The button can be tapped only when today's sign-in is neither done nor on its way. A level
+     * that arrives during a sign-in therefore does not enable it again.
+     */
+    private void updateSignButton() {
+        signTv.setText(signedToday ? "已签到" : "签到");
+        signTv.setEnabled(!signedToday && !signingIn);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateSignButton();
+    }
+
+    /**
      * 签到，成功后重新获取等级信息
      */
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
         roomService.signIn(params)
@@ -306,28 +354,37 @@
                     @Override
                     public void onSuccess(CommonResponse response) {
                         if (response.resultCode == 0) {
+                            // Marked before the level is fetched again, so the button is right
+                            // even if that fetch fails.
+                            signedToday = true;
+                            setSigningIn(false);
                             // The toast shows even if the panel has closed; the level is fetched
                             // again only while the fragment is attached.
                             ToastUtil.showToast(CYApplication.getInstance(), "签到成功");
                             if (isAdded()) {
-                                // The level is fetched again instead of patched locally, so the
-                                // button, the intimacy and the level all come from the server.
+                                // The intimacy and the level are not patched locally; they come
+                                // from the server.
                                 getMyLevel();
                             }
                         } else {
+                            setSigningIn(false);
                             ToastUtil.showToast(CYApplication.getInstance(), "签到失败：" + response.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSigningIn(false);
                         ToastUtil.showToastNetError(CYApplication.getInstance());
                     }
                 });
     }
 
     private void exitConfirm() {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
                 .setMessage("退出单身团后亲密度将清空，确认退出么？")
                 .setPositiveButton("确认", (DialogInterface d, int i) -> {
                     d.dismiss();
@@ -335,13 +392,22 @@
                 })
                 .setNegativeButton("取消", (DialogInterface d, int i) -> d.dismiss())
                 .create();
-        dialog.show();
+        exitDialog.show();
+    }
+
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        exitTeamTv.setEnabled(!leaving);
     }
 
     /**
      * 退出单身团
      */
     private void exitTeam() {
+        if (leaving) {
+            return;
+        }
+        setLeaving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("teamId", teamId);
         roomService.exitTeam(params)
@@ -364,12 +430,15 @@
                                 dismissAllowingStateLoss();
                             }
                         } else {
+                            // Still a member, so leaving can be tried again.
+                            setLeaving(false);
                             ToastUtil.showToast(CYApplication.getInstance(), "退出失败：" + response.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLeaving(false);
                         ToastUtil.showToastNetError(CYApplication.getInstance());
                     }
                 });
